The back/next bar of the privacy policy pager is harder to read than its small job deserves. Button visibility depends on inverted boolean tests, one of them stored in a flag that starts out true, and a local called numberOfPages actually holds the last page index. The constructor buries its three required child lookups in nested checks that share one tracking variable for the error. Please simplify this so the first-page and last-page rules and the required children are obvious at a glance. Visibility, dots, colours and the missing-view exception must all stay exactly as they are.

The rules this view applies are short: back disappears on the first page, next disappears on the last page, each page gets one dot, and the selected dot gets the accent colour. The code that expresses them is much longer than that. To confirm any of these rules I have to evaluate negations in my head, and the comments beside the visibility calls mostly exist to explain the operators instead of the intent. That is the weakness I want to remove, without altering what the bar shows.

The visibility block is the worst part. The back button tests whether the index differs from 0, flips the answer with an XOR against true, and then chooses GONE for the flipped value. The next button uses a flag z that starts as true, drops to false when the selected index is not the last one, and is then flipped as well before choosing VISIBLE. The two ternaries even list their constants in opposite order. On top of that, the local numberOfPages is assigned the page count minus one, so its name says something untrue.

Two concrete inputs help me fix the truth table. With four pages and index 3, the present lines compute 3 != 0 as true, flip it to false and make back VISIBLE; z stays true, flips to false, and next is GONE. The direct form asks whether 3 equals 0, which is false, so back is VISIBLE, and whether 3 equals 4 - 1, which is true, so next is GONE. With index 1 of four, both the old and the new comparisons give VISIBLE for both buttons.

I therefore write each condition as a plain equality with GONE first, so both calls read alike: hidden when on the first page, hidden when on the last page. numberOfPages becomes the real count, and the subtraction moves into the comparison where it explains itself. I considered a small helper that turns a boolean into a visibility constant, but with only two uses, a ternary on each line is just as clear and saves the reader a jump.

The constructor has a different problem. It looks up the back button, the dots row and the next button inside three nested null checks, returns from the innermost one, and falls through to a throw at the bottom. The variable i2 is reassigned before each later lookup purely so that the exception can name the right view. Every lookup therefore mentions its ID twice, and forgetting one reassignment in a future addition would make the message blame the wrong child.

Moving the lookup and its failure into one private method ties the ID to the error that reports it. The constructor then becomes a single binding construction with three required children. Java evaluates constructor arguments from left to right, so the order is still back button, dots, next button, and the first missing one still decides the message. If dots is absent, the present code leaves i2 at R.id.dots and throws a NullPointerException with that resource name; the new method receives R.id.dots and throws the same type with the same text. The method returns View and leaves the casts in the constructor, which avoids an unchecked generic cast. Calling it before the final binding field is assigned is safe, because it only searches the inflated children and reads resources.

The dot loop drags in Kotlin's range and iterator types to count from zero to the page count. In a Java class an ordinary for loop says the same thing, and both Kotlin imports go away with it. The tint choice is a declaration followed by a four-branch-line if and else over one comparison, so it becomes a single conditional on the same two colour resources. I leave the padding calculation inside the loop; moving it out would be a separate concern, and it costs next to nothing for a handful of dots.

The edge cases sit around very small page counts. With one page and index 0, both equalities hold and both buttons are GONE, as today. With zero pages and index 0, back is GONE, while next compares 0 with -1 and stays VISIBLE; that may look odd, but it is the present result, and a cleanup is not the place to change it. The range from 0 until 0 is empty today, and a loop that requires pageIndex to be below 0 never runs, so the row stays blank in both forms.

Nothing outside this class should have to change. The privacy policy fragment finds this view by ID and passes it a BottomNavigationState through setState, and the signature and the accepted values of that method stay as they are. The new lookup method is private, so it adds nothing to what other code can reach.

A test worth having would inflate the view, call setState for indexes 0, 1 and 3 of four pages, and check both visibilities and a child count of four in the dots row. It should also pin the single-page case, where both buttons are hidden, and the zero-page case with its visible next button and empty row. Calling setState twice with different counts would confirm that the row is rebuilt and does not grow.

@@ -25,8 +25,6 @@
 import app.helpers.ArrayUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class BackNextBottomNavigationView extends ConstraintLayout {
     public final ViewBottomNavigationBackNextBinding binding;
@@ -42,23 +40,21 @@
         // Passing this as root attaches the inflated children to this view, which is where the
         // lookups below search.
         View.inflate(context, R.layout.view_bottom_navigation_back_next, this);
-        // i2 tracks the ID being looked up, so the exception names whichever view was missing.
-        int i2 = R.id.back_button;
-        Button button = (Button) ArrayUtils.findChildView(this, R.id.back_button);
-        if (button != null) {
-            i2 = R.id.dots;
-            LinearLayout linearLayout = (LinearLayout) ArrayUtils.findChildView(this, R.id.dots);
-            if (linearLayout != null) {
-                i2 = R.id.next_button;
-                Button button2 = (Button) ArrayUtils.findChildView(this, R.id.next_button);
-                if (button2 != null) {
-                    this.binding = new ViewBottomNavigationBackNextBinding(this, button, linearLayout, button2);
-                    return;
-                }
-            }
+        this.binding = new ViewBottomNavigationBackNextBinding(
+                this,
+                (Button) requireChild(R.id.back_button),
+                (LinearLayout) requireChild(R.id.dots),
+                (Button) requireChild(R.id.next_button));
+    }
+
+    // Finds an inflated child by ID, or throws an exception that names the missing view.
+    private View requireChild(int id) {
+        View child = (View) ArrayUtils.findChildView(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final ViewBottomNavigationBackNextBinding getBinding() {
@@ -78,39 +74,23 @@
     public final void setState(BottomNavigationState bottomNavigationState) {
         Intrinsics.checkNotNullParameter(bottomNavigationState, "state");
         ViewBottomNavigationBackNextBinding viewBottomNavigationBackNextBinding = this.binding;
-        Button button = viewBottomNavigationBackNextBinding.backButton;
         int selectedPageIndex = bottomNavigationState.selectedPageIndex;
-        boolean z = true;
-        // XOR with true negates the test, so back is GONE exactly on index 0 and VISIBLE on any
-        // other page.
-        button.setVisibility((selectedPageIndex != 0) ^ true ? View.GONE : View.VISIBLE);
-        Button button2 = viewBottomNavigationBackNextBinding.nextButton;
-        int selectedPageIndex2 = bottomNavigationState.selectedPageIndex;
-        // This is the last valid index: with 4 pages it is 3.
-        int numberOfPages = bottomNavigationState.numberOfPages - 1;
-        if (selectedPageIndex2 != numberOfPages) {
-            z = false;
-        }
+        int numberOfPages = bottomNavigationState.numberOfPages;
+        // Back is GONE exactly on index 0 and VISIBLE on any other page.
+        viewBottomNavigationBackNextBinding.backButton.setVisibility(selectedPageIndex == 0 ? View.GONE : View.VISIBLE);
         // Next is GONE only on the last page: index 3 of 4 hides it and index 1 shows it. With a
         // single page, both buttons are hidden.
-        button2.setVisibility(z ^ true ? View.VISIBLE : View.GONE);
+        viewBottomNavigationBackNextBinding.nextButton.setVisibility(selectedPageIndex == numberOfPages - 1 ? View.GONE : View.VISIBLE);
         LinearLayout linearLayout = viewBottomNavigationBackNextBinding.dots;
         // Clearing first keeps repeated setState calls from piling up dots.
         linearLayout.removeAllViews();
         // One indicator dot per page, the selected page highlighted
-        IntIterator it = RangesKt.until(0, bottomNavigationState.numberOfPages).iterator();
-        // With 0 pages the range is empty and the row stays blank.
-        while (it.hasNext()) {
-            int nextInt = it.nextInt();
+        // With 0 pages the loop never runs and the row stays blank.
+        for (int pageIndex = 0; pageIndex < numberOfPages; pageIndex++) {
             // 2dp of padding on each side, truncated to whole pixels, spaces neighbouring dots
             // apart.
             int dpToPx = (int) ViewUtils.dpToPx(getResources(), 2.0f);
-            int i;
-            if (nextInt != bottomNavigationState.selectedPageIndex) {
-                i = R.color.grey_500;
-            } else {
-                i = R.color.accent_color;
-            }
+            int i = pageIndex == selectedPageIndex ? R.color.accent_color : R.color.grey_500;
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.page_indicator);
             imageView.setPadding(dpToPx, 0, dpToPx, 0);
